Sharing a travel result only sends a picture of the screen. Apps that do not show attached images, or show them badly (plain text messengers, notes, some mail clients), get nothing readable, and a user who wants to paste the forecast into a chat has to type it out by hand. The share should also carry a short plain-text summary of what the result view shows for both places: the place name, the chosen date and time, and the weather, temperature and rain chance that were found. The image share should keep working as it does now.

Today `share()` grabs the drawing cache of `ShotLayout`, writes it as a PNG under the one fixed file name and sends an `ACTION_SEND` intent. That intent only has `EXTRA_STREAM` and the type `image/png`. Nothing textual travels with it, even though the fragment has just put every piece of that information into text views.

The information is assembled in `setDatas`, once per side. That method sets the area name, formats the date and time through `getDateTime`, looks up the entry keys, and then fills the weather text, the temperature with `datas.getTempUnit()` appended, and the rain chance with `mRainUnitText` appended. Each of those last three is only written when its value is non-null. So the natural source for a summary is `setDatas` itself. It already decides what is shown, and a summary built there cannot drift from the screen.

One alternative is to read the strings back out of the text views at share time. I prefer not to. The views keep their old content when a value is missing, because `setDatas` skips the `setText` call in that case. The image view likewise keeps its content when the id is negative. Reading the views would therefore share stale or layout-default text. Building the summary alongside the `setText` calls only includes values that were actually found for the current keys.

So `setDatas` changes from `void` to returning a `String`. It returns null in the two cases where it leaves the side unfilled. The first is the early exit when the "Info"/"Area" value is missing. The second is the `keys == null` branch, which shows the toast and asks the parent to close the result view. Otherwise it returns two lines. The first holds the area name and the date-time text, separated by a space. The second holds whichever of weather text, temperature-with-unit and rain-with-unit were present, joined by " / ", and it is omitted entirely if none were. A small `appendPart` helper does the joining, so a missing weather text does not leave a dangling separator.

`refreshDatas` stores the two results in new fields, `mStartSummary` and `mEndSummary`. Both sides are refreshed on every call, and the parent calls `refreshDatas` for either travel type. A side that is not parsed yet therefore simply has a null summary, and a side that becomes parsed later gets its summary on that later call. When `bgview` or the data source is null, `refreshDatas` returns before touching the fields, so the summaries from the last real refresh stay. That matches the views, which also stay as they were.

The `keys == null` branch already relies on its `else` to do the rest. I keep that shape and add `return null` after the `closeSubFragment(0)` call. The `else` branch ends with `return summary.toString()`. Both branches now return, so nothing is needed after the if/else. The temperature and rain branches compute their display text once into a local, use it for `setText` and pass the same string to `appendPart`. The view text and the summary text are then guaranteed to match.

At share time, `getShareText` joins the two summaries, start first, with a blank line between them. If only one side is filled, it returns that one. If neither is, it returns null. In that case `share()` leaves `EXTRA_TEXT` out and the intent is exactly what it is today. The MIME type stays `image/png` and the stream extra is unchanged, so receivers that only take the image behave as before. Receivers that understand `EXTRA_TEXT` alongside a stream, as many messaging and mail apps do, pick up the caption.

I deliberately avoid new string resources for labels such as "Start" or "End". This fragment cannot add them, and the order of the two blocks already says which is which. The date-time text comes from `getDateTime`, so it carries the localised weekday from `mWeekTextTable`. The temperature and rain units are the same ones the screen uses, so the summary follows the app's language without further work.

Take an example with date {2014, 3, 7, 6} (month already one-based after `onCreateView`) and time {9, 5}. Suppose an hourly entry matches with weather "Cloudy", temperature "12" and rain "30". Today the share sends only the PNG. With the change, the start summary becomes "Area 2014.03.07(w) 09:05" followed by a newline and "Cloudy / 12U / 30R". Here U is whatever `getTempUnit()` returns, R is `mRainUnitText`, and w is `mWeekTextTable[5]`. If the entry has no "wea" field, the second line is just "12U / 30R" and the weather view keeps its previous text, exactly as today.

Second example: the end side's date is outside every "Time_" and "Week_" entry, so `getKeys` returns null. The toast is shown and `closeSubFragment(0)` is requested, as before. `setDatas` now also returns null, so `mEndSummary` becomes null. If the share button is still reachable before the view goes away, the text carries only the start block.

Edge cases: `appendPart` must not add " / " before the first part. `getShareText` must not produce "null" strings when one side is missing. The daily branch of `getKeys` maps to "t_high" or "t_low" and "p_rain2" or "p_rain", and the summary follows whatever keys were chosen, because it reads through the same `keys` array. Nothing about `getKeys`, the file name, the intent action, the MIME type or the bundle keys used by `TravelFragment.showResultFragment` changes. The caller that builds the bundle and the caller that invokes `refreshDatas(fragment.getView(), type)` keep compiling and behaving the same.

A test should pin down several things. A fully parsed pair gives two blocks separated by a blank line. A side with a missing area contributes nothing. A side whose keys are not found contributes nothing. Missing weather, temperature or rain values are skipped without stray separators. When no side is filled, the intent has no `EXTRA_TEXT` at all. It should also check that the summary's second line equals the three text views' contents joined by " / " for a freshly filled side.

@@ -60,6 +60,13 @@
 	private String mEndCode;
 	private int[] mEndTime;
 	private int[] mEndDate;
+	
+	/**
+	 * Text describing what each side shows, kept by refreshDatas for share(). Null while that
+	 * side has not been filled with a forecast.
+	 */
+	private String mStartSummary;
+	private String mEndSummary;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,11 +133,13 @@
 		// rain chance. setDatas reads them by position.
 		int[] ids = {R.id.StartTextView, R.id.StartDateTimeTextView, R.id.StartWeatherImageView ,
 				R.id.StartWeatherTextView, R.id.StartTempTextView, R.id.StartRainTextView};
-		setDatas(datas, bgview, ids, WeatherDatas.MAP_TYPE_TRAVEL_START, mStartDate, mStartTime);
+		mStartSummary = setDatas(datas, bgview, ids, WeatherDatas.MAP_TYPE_TRAVEL_START,
+				mStartDate, mStartTime);
 		
 		ids = new int[]{R.id.EndTextView, R.id.EndDateTimeTextView, R.id.EndWeatherImageView,
 				R.id.EndWeatherTextView, R.id.EndTempTextView, R.id.EndRainTextView};
-		setDatas(datas, bgview, ids, WeatherDatas.MAP_TYPE_TRAVEL_END, mEndDate, mEndTime);
+		mEndSummary = setDatas(datas, bgview, ids, WeatherDatas.MAP_TYPE_TRAVEL_END,
+				mEndDate, mEndTime);
 	}
 	
 	private void setListener(View bgview) {
@@ -183,25 +192,34 @@
 		});
 	}
 	
-	private void setDatas(WeatherDatas datas, View bgview, int[] ids,
+	/**
+	 * Fills one side and returns a text summary of it: the name and date-time on the first line,
+	 * then the weather text, temperature and rain chance that were found. Returns null when the
+	 * side is left unfilled.
+	 */
+	private String setDatas(WeatherDatas datas, View bgview, int[] ids,
 			int maptype, int[] date, int[] time) {
 		
 		// A missing area means the place is not parsed yet, so that whole side is left unchanged.
 		String data = datas.getData(maptype, "Info", "Area");
 		if (data == null)
-			return;
+			return null;
+		StringBuilder summary = new StringBuilder(data);
 		// 첫번째 아이디
 		TextView nametextview = (TextView) bgview.findViewById(ids[0]);
 		nametextview.setText(data);
 		// 두번째 아이디
+		String datetime = getDateTime(date, time);
 		TextView datetimetextview = (TextView) bgview.findViewById(ids[1]);
-		datetimetextview.setText(getDateTime(date, time));
+		datetimetextview.setText(datetime);
+		summary.append(" ").append(datetime);
 		String[] keys = getKeys(datas, maptype, date, time);
 		// No entry covers the chosen date and hour, so a short message is shown and the result
 		// view is closed, returning the user to the picker.
 		if (keys == null) {
 			Toast.makeText(getActivity(), R.string.travel_not_range_message, Toast.LENGTH_SHORT).show();
 			((TravelFragment) this.getParentFragment()).closeSubFragment(0);
+			return null;
 		} else {
 			// keys[0] is the entry name and keys[1] its weather-code field; the hour is passed
 			// along. A negative id means no image, and the image view then keeps its content.
@@ -211,25 +229,41 @@
 				ImageView weatherimageview = (ImageView) bgview.findViewById(ids[2]);
 				weatherimageview.setImageResource(id);
 			}
+			// Only the values that are shown go on the summary's second line, in view order.
+			StringBuilder detail = new StringBuilder();
 			// 네번째 아이디
 			data = datas.getData(maptype, keys[0], keys[2]);
 			if (data != null) {
 				TextView weathertextview = (TextView) bgview.findViewById(ids[3]);
 				weathertextview.setText(data);
+				appendPart(detail, data);
 			}
 			// 다섯번째 아이디
 			data = datas.getTemp(maptype, keys[0], keys[3]);
 			if (data != null) {
+				String text = data + datas.getTempUnit();
 				TextView temptextview = (TextView) bgview.findViewById(ids[4]);
-				temptextview.setText(data + datas.getTempUnit());
+				temptextview.setText(text);
+				appendPart(detail, text);
 			}
 			// 여섯번째 아이디
 			data = datas.getData(maptype, keys[0], keys[4]);
 			if (data != null) {
+				String text = data + mRainUnitText;
 				TextView rainchancetextview = (TextView) bgview.findViewById(ids[5]);
-				rainchancetextview.setText(data + mRainUnitText);
-			}
-		}
+				rainchancetextview.setText(text);
+				appendPart(detail, text);
+			}
+			if (detail.length() > 0)
+				summary.append("\n").append(detail);
+			return summary.toString();
+		}
+	}
+	
+	private static void appendPart(StringBuilder builder, String part) {
+		if (builder.length() > 0)
+			builder.append(" / ");
+		builder.append(part);
 	}
 	
 	/**
@@ -320,6 +354,18 @@
 		}
 	}
 	
+	/**
+	 * Joins the start and end summaries, start first, with a blank line between them. Returns
+	 * null when neither side has been filled.
+	 */
+	private String getShareText() {
+		if (mStartSummary == null)
+			return mEndSummary;
+		if (mEndSummary == null)
+			return mStartSummary;
+		return mStartSummary + "\n\n" + mEndSummary;
+	}
+	
 	private void share() {
 		View layout = getView().findViewById(R.id.ShotLayout);
 		// The drawing cache gives ShotLayout as it is drawn, so the shared image matches what is
@@ -341,6 +387,10 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
 			intent.setType("image/png");
+			// Apps that take text get the summary along with the image.
+			String text = getShareText();
+			if (text != null)
+				intent.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(intent, getResources().getString(R.string.travel_result_share)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
